The popup loads its ad image in two places, at construction and in setData, each with its own identical four-callback listener that does nothing. The loading should live in one place, so that later changes to how the image loads apply to both paths.

Today initView and setData each call ImageLoader.getInstance().displayImage with dataModel.imgUrl, the imageView field and an anonymous ImageLoadingListener. In both, onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled are empty. The only real difference is layout: one copy has blank lines between the callbacks and the other does not. That suggests it was pasted. If someone later adds a placeholder, a failure fallback or display options to one copy, the other path quietly stops matching it.

I want one private method that loads the current dataModel's image into imageView. Both callers already assign the field before loading: the constructor sets dataModel before it calls initView, and setData assigns this.dataModel first. So the method can read the field and needs no parameter. I could pass the model or the URL in, but that would give a second way to name the same state that onClick reads. Keeping the field as the single source fits the class's rule that the model set last decides both the image and the link. I turn setData's listener block into the body of the new method, so that code stays unchanged, and initView keeps its findViewById calls, click listeners and Trace.i line, then calls the method. The comment saying all four callbacks are empty moves into the helper next to the listener it describes.

Nothing a caller sees changes. The constructor still wires the click listeners and logs the URL before loading. setData still swaps the model and then reloads into the same view, and it still logs nothing. The setData javadoc stays true, because loadImage uses the imageView that initView found. The only test worth writing checks that both the constructor and setData still lead to exactly one displayImage call with the current imgUrl.

For example, a model with imgUrl "a.png" passed to the constructor makes a single displayImage("a.png", imageView, …) call, both now and afterwards. A later setData with imgUrl "b.png" still stores that model and makes one displayImage("b.png", imageView, …) call, so a tap then follows b's link.

@@ -88,17 +88,7 @@
         imageView.setOnClickListener(this);
         backIv.setOnClickListener(this);
         Trace.i("imgUrl","--------------"+dataModel.imgUrl);
-        // All four loading callbacks are empty, so the popup shows whether or not the image loads.
-        ImageLoader.getInstance().displayImage(dataModel.imgUrl, imageView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {}
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {}
-        });
+        loadImage();
     }
     /**
      * Only call this after construction, since it loads into the imageView that initView found;
@@ -106,6 +96,14 @@
      */
     public void setData(BombScreenDataModel dataModel) {
         this.dataModel = dataModel;
+        loadImage();
+    }
+
+    /**
+     * Loads the image of the current dataModel into imageView; used at construction and by setData.
+     */
+    private void loadImage() {
+        // All four loading callbacks are empty, so the popup shows whether or not the image loads.
         ImageLoader.getInstance().displayImage(dataModel.imgUrl, imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {}
